The schedule editor sheet spells the same rules out several times. The weekday-digit lookup and the Monday-first position formula appear both where the calendar selection is built and where the title's day names are assembled. The "HH:mm" length check on the schedule time is written twice, once as ">= 5" and once as "> 4". The two title callbacks repeat the same context guard. The switch listener repeats its cancel code. Each rule should live in one place so the sheet is easier to follow and cannot drift, with the calendar, timer, title text and dismiss behaviour unchanged.

The base sheet for schedule editing has a small number of rules, and most of them are written down more than once. A weekday string holds digits. Digit d is "present" when the string contains it anywhere, and its Monday-first position is (d + 6) % 7. init applies both rules in its loop: selection[(i + 6) % 7] = task.weekDays.contains(Integer.toString(i)). getWeekTitle applies them again, once as s.contains(Integer.toString(i)) and once as days[(i + 6) % 7] when it picks the day name. Two comments explain the same mapping in slightly different words. If the encoding of weekday strings ever changes, both loops have to change together. Nothing in the code ties them to each other.

The schedule time has the same problem. init guards the timer with task.scheduleTime != null && task.scheduleTime.length() >= 5. It then guards the title with task.scheduleTime != null && task.scheduleTime.length() > 4 before taking substring(0, 5). The two conditions are equal for integer lengths, but a reader has to stop and confirm that. The parse reads substring(0, 2) and substring(3, 5) from the raw field, while the title uses its own substring(0, 5). So one value, the "HH:mm" part, is derived in two ways.

The title callbacks repeat a pattern too. The adapter listener and the timer listener each check getContext() != null and then call setTitle(someTime, getWeekTitle(someWeekDays)). The only difference is which input comes from the callback and which is read from the other view. In the switch listener, startMove and onStateChange both start with the same null check and unsubscribe on the pending timer.

I want to name each of these rules once. For weekdays I add two private static helpers next to the days array. dayIndex(digit) returns (digit + 6) % 7. hasDay(weekDays, digit) returns weekDays.contains(Integer.toString(digit)). The mapping comment in init moves onto dayIndex, next to the one already on the days array. Both loops call the helpers.

I keep the loops themselves as they are and do not fold them into one function that returns a Monday-first array. getWeekTitle deliberately fills the selection field indexed by the digit itself, not Monday-first. It also walks the digits from 0 to 6, so a Sunday appears first in the title. A shared "build the Monday-first array" helper would either change the contents of that package-private field after getWeekTitle runs, or change the order of the day names in the title. Both are visible behaviour, and this task should not touch either. Sharing only the two primitive rules removes the repetition without changing what either loop produces.

For the time I add a private getScheduleHoursMinutes. It returns null when task.scheduleTime is null or shorter than five characters, and substring(0, 5) otherwise. init calls it once into a local variable. The timer is set only when the result is non-null, and it parses hours and minutes from substring(0, 2) and substring(3, 5) of that five-character value. Those are the same characters the old code read from the raw field. The title takes the local value, or "00:00" when it is null. The condition is now written once, as a single "< 5" rejection.

For the title I add a private refreshTitle(time, weekDays) that holds the context guard and the setTitle(time, getWeekTitle(weekDays)) call. Each listener shrinks to one line. The adapter passes time.getTime() and its own string s. The timer passes time1 and adapter.getSelectionString(). One small difference: time.getTime() is now evaluated before the context check instead of inside it. It is a plain read from a view the fragment owns, so I treat that as harmless. The initial setTitle call in init stays a direct call with no guard, exactly as today. Routing it through refreshTitle would quietly skip the title when there is no context, where today it reaches getResources and fails.

In the switch listener I give the anonymous class a private cancelPendingDismiss method. startMove and onStateChange both call it. onStateChange then schedules the one-second timer as before, still on the computation scheduler, still observed on the main thread, and still with the empty error handler.

An example shows that the weekday output does not move. With task.weekDays "15", the present init loop sets selection[0] (digit 1) and selection[4] (digit 5), leaving the rest false. That is Monday and Friday in the adapter's array. With the helpers, dayIndex(1) is 0 and dayIndex(5) is 4, and hasDay is true for exactly those digits, so the array is identical. getWeekTitle("15") today sets selection[1] and selection[5] and appends the Monday name and then the Friday name, each followed by a space. With hasDay and dayIndex it visits the same digits in the same order and picks days[0] and days[4] again. For "0135", Sunday still comes first because the loop still runs from digit 0.

An example shows that the time output does not move. With task.scheduleTime "07:30:00", today's code parses 7 and 30 from the raw field and titles with "07:30". getScheduleHoursMinutes returns "07:30", which parses to 7 and 30 and gives the same title. With "0:0", the length is 3, so today the timer is left alone and the title shows "00:00". The helper returns null, so again the timer is left alone and the title falls back to "00:00". A null scheduleTime takes the same fallback path in both versions. A malformed five-character value such as "07:3x" still throws from Integer.parseInt at the same point, because the same characters are parsed.

Nothing outside the file needs to change. The engine and heater subclasses only call init and override getTitleId. Every new helper is private, so none of them can collide with or be overridden by a subclass. The fields selection, days, adapter and isDeleted keep their meaning, and so do the comments on them, apart from the mapping comment that moves onto dayIndex. The class header comment still describes the behaviour accurately.

A test should pin down the weekday helpers directly. dayIndex should send 1 to 0 and 0 to 6, and hasDay should report exactly the digits found anywhere in the string. It should also check that init builds the same Monday-first array for "15" and "0135". For getWeekTitle it should cover the day-name order, starting with Sunday when 0 is present, and the empty string for null. For the time it should cover "07:30", "07:30:00", "0:0" and null: timer values where set, an untouched timer otherwise, and the "00:00" title fallback. A last check should confirm that a second switch change within a second still cancels the pending dismiss.

@@ -49,6 +49,20 @@
     int[] days = new int[]{R.string.calendar_mon, R.string.calendar_tue, R.string.calendar_wed, R.string.calendar_thu,
             R.string.calendar_fri, R.string.calendar_sat, R.string.calendar_sun};
 
+    /**
+     * Monday-first position of a weekday digit: 1 (Monday) gives 0 and 0 (Sunday) gives 6.
+     */
+    private static int dayIndex(int digit) {
+        return (digit + 6) % 7;
+    }
+
+    /**
+     * Whether the weekday digit appears anywhere in weekDays, so "15" has the digits 1 and 5.
+     */
+    private static boolean hasDay(String weekDays, int digit) {
+        return weekDays.contains(Integer.toString(digit));
+    }
+
     @Nullable
     protected String getWeekTitle(String s) {
         // Without a context it returns null, because the day names need resources; a null string
@@ -58,12 +72,11 @@
         StringBuilder result = new StringBuilder();
         selection = new boolean[7];
         for (int i = 0; i < 7; i++) {
-            // Each digit from 0 to 6 is looked for anywhere in s, so "15" yields the Monday and
-            // Friday names, each followed by a space; selection is rebuilt here indexed by the
-            // digit itself.
-            selection[i] = s.contains(Integer.toString(i));
+            // "15" yields the Monday and Friday names, each followed by a space; selection is
+            // rebuilt here indexed by the digit itself.
+            selection[i] = hasDay(s, i);
             if (selection[i]) {
-                result.append(getResources().getString(days[(i + 6) % 7])).append(" ");
+                result.append(getResources().getString(days[dayIndex(i)])).append(" ");
             }
         }
         return result.toString();
@@ -73,23 +86,15 @@
         task = getArguments().getParcelable("TASK_TAG");
         selection = new boolean[7];
         for (int i = 0; i < 7; i++) {
-            // Digit i goes to index (i + 6) % 7, so the adapter's array starts with Monday: digit
-            // 1 goes to 0 and digit 0 to 6; task.weekDays must not be null here.
-            selection[(i + 6) % 7] = task.weekDays.contains(Integer.toString(i));
+            // The adapter's array starts with Monday; task.weekDays must not be null here.
+            selection[dayIndex(i)] = hasDay(task.weekDays, i);
         }
         adapter = new CalendarAdapter(R.color.calendar_text_color_selector_engine, selection);
 
-        // Each callback rebuilds the title from the other input's current value and skips the
-        // update once the fragment has no context.
-        adapter.setCallbackListener(s -> {
-            if (getContext() != null)
-                setTitle(time.getTime(), getWeekTitle(s));
-        });
+        // Each callback rebuilds the title from the other input's current value.
+        adapter.setCallbackListener(s -> refreshTitle(time.getTime(), s));
 
-        time.setCallbackListener(time1 -> {
-            if (getContext() != null)
-                setTitle(time1, getWeekTitle(adapter.getSelectionString()));
-        });
+        time.setCallbackListener(time1 -> refreshTitle(time1, adapter.getSelectionString()));
         final int decoratorSize = getResources().getDimensionPixelOffset(R.dimen.automation_scroll_calendar_decoration);
 
         weak.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -103,12 +108,13 @@
         });
         // Expects "HH:mm" with two-digit fields: "07:30" gives 7 and 30. A shorter string such as
         // "0:0" leaves the timer unchanged, and the title then shows "00:00".
-        if (task.scheduleTime != null && task.scheduleTime.length() >= 5) {
-            int hours = Integer.parseInt(task.scheduleTime.substring(0, 2));
-            int minutes = Integer.parseInt(task.scheduleTime.substring(3, 5));
+        String scheduleTime = getScheduleHoursMinutes();
+        if (scheduleTime != null) {
+            int hours = Integer.parseInt(scheduleTime.substring(0, 2));
+            int minutes = Integer.parseInt(scheduleTime.substring(3, 5));
             time.setTime(hours, minutes);
         }
-        setTitle(task.scheduleTime != null && task.scheduleTime.length() > 4 ? task.scheduleTime.substring(0, 5) : "00:00", getWeekTitle(task.weekDays));
+        setTitle(scheduleTime != null ? scheduleTime : "00:00", getWeekTitle(task.weekDays));
         weak.setAdapter(adapter);
         switchView.select(task.isEnabled);
         cardMenu.setOnClickListener(v -> {
@@ -126,14 +132,12 @@
 
             @Override
             public void startMove() {
-                if (subscription != null)
-                    subscription.unsubscribe();
+                cancelPendingDismiss();
             }
 
             @Override
             public void onStateChange(boolean isSelect) {
-                if (subscription != null)
-                    subscription.unsubscribe();
+                cancelPendingDismiss();
                 subscription = Observable.timer(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +147,31 @@
 
                         });
             }
+
+            private void cancelPendingDismiss() {
+                if (subscription != null)
+                    subscription.unsubscribe();
+            }
         });
+    }
+
+    /**
+     * The "HH:mm" part of the task's schedule time, or null when it is missing or shorter than
+     * five characters.
+     */
+    @Nullable
+    private String getScheduleHoursMinutes() {
+        if (task.scheduleTime == null || task.scheduleTime.length() < 5) return null;
+        return task.scheduleTime.substring(0, 5);
+    }
+
+    /**
+     * Rebuilds the title from the given time and weekday string; skipped once the fragment has
+     * no context.
+     */
+    private void refreshTitle(String time, String weekDays) {
+        if (getContext() != null)
+            setTitle(time, getWeekTitle(weekDays));
     }
 
     protected void setTitle(String time, @Nullable String days) {
